The pet detail screen can only ever show the first pet in the signed-in user's pet list. A user with more than one pet has no way to open the details of the second or third one: whatever screen launches this one, it always lands on the first pet. The screen should accept which pet to show from whoever launches it. It should keep showing the first pet when nothing is specified, so existing entry points behave as before. It should also cope sensibly when the requested position no longer exists in the list. The choice should be passed on when the user goes on to edit the pet.

Today onStart takes DianzhuangApplication.getdUserInfo().getPets().get(0) and binds it. The comment above that line even spells it out: the pet at index 0 is always the one shown. Nothing from the launching intent is read at all, so the list of pets is effectively reduced to its head. The model clearly allows many pets, since it is a list, but the screen offers no way to reach any of the others.

The natural way for an Android screen to learn what to show is an intent extra. I want a public key constant, EXTRA_PET_INDEX, that callers put an int position under. I also want a small static newIntent(Context, int) helper that builds the intent with the extra already set, so callers do not have to remember the key. Reading the extra with getIntExtra and a default of 0 keeps every existing launch unchanged. The main tab starts this screen by class from its list of "mine" screens, and the UI test reaches it the same way. Neither passes an extra, so both still get the first pet.

I considered passing a pet id instead of a position. The code only ever indexes into getPets(), though, and I see no lookup by id anywhere near this screen. A position matches how the pet is fetched now and needs no new searching logic. It also fits with the fact that onStart re-reads the list from the application every time. The index is read once in onCreate and kept in a field. The intent does not change across restarts of the activity, so there is no need to read it again on every onStart.

The list can change while this screen sits in the back stack. The edit button opens ModifyPetInfoActivity without finishing this screen, and other screens may add or remove pets. So onStart has to check the stored index against the current list size each time. If petIndex is negative or not less than pets.size(), I reset it to 0 and show the first pet. That mirrors today's behaviour rather than inventing a new error state. Resetting the field itself, rather than just using 0 once, keeps the edit button in step with the pet actually on screen. The existing precondition that the list holds at least one pet stays as it is. An empty list still fails on get(0) exactly as it does now, and I keep that sentence in the comment.

For example, take a user with three pets. A launch with EXTRA_PET_INDEX set to 2 now binds the third pet's name, age, gender, kind and signature. The present lines ignore the extra and show the first pet. A launch with no extra gives 0 under both versions, the first pet. Now suppose the extra is 1 and the user then deletes a pet on another screen, leaving one entry. On returning, onStart sees 1 >= 1, falls back to 0 and shows the remaining pet. It does not throw an index error.

The edit button should carry the same choice forward. Otherwise the user looks at the second pet, taps edit, and the editor has no way to know which pet was meant. I build the Intent into a local, put EXTRA_PET_INDEX with the current petIndex, and then start it. ModifyPetInfoActivity probably reads nothing from its intent today. The extra is then harmless there, and it still needs checking whether that editor honours it or edits the first pet regardless. Adopting it there belongs to that class, not this one.

Supporting pieces: the field petIndex, the constant and the helper sit beside the other fields. The onStart body needs java.util.List for the local holding getPets(). I assume getPets() returns a List of Pet, or a subtype such as an ArrayList. The existing get(0) call makes that very likely, but it is worth confirming. The helper needs android.content.Context imported; Intent is already imported. The header comment at the top describes the screen as showing "the first pet" and the edit button as simply opening the editor. Both become false, so I rewrite it to name the extra, the fallback and the forwarded index.

Nothing in initView changes. The age, gender and variety lookups already work from whatever Pet is in the field, so they apply unchanged to whichever pet is selected. The class name and its behaviour for existing callers stay the same, so the main tab's class array and the test's navigation keep compiling and keep landing on the first pet.

A test should pin down a few things. With no extra, the first pet's name is shown. With an extra pointing at a later pet, that pet's name is shown. With an out-of-range or negative extra, the first pet is shown. It should also check that the intent started by the edit button carries EXTRA_PET_INDEX with the index actually displayed, including after a fallback to 0.

@@ -1,11 +1,13 @@
 /*
- * Shows the first pet in the signed-in user's pet list. Every onStart reads that pet again from
- * the application's user info and binds the views again, so changes show on return. The edit
- * button opens ModifyPetInfoActivity without finishing this screen, so going back lands here
- * again.
+ * Shows one pet from the signed-in user's pet list: the entry named by the EXTRA_PET_INDEX intent
+ * extra, or the first pet when the extra is absent or out of range. Every onStart reads that pet
+ * again from the application's user info and binds the views again, so changes show on return.
+ * The edit button opens ModifyPetInfoActivity, passing the same index along, without finishing
+ * this screen, so going back lands here again.
  */
 package com.brivitec.brivitec.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.brivitec.brivitec.ui.view.SYNCImageView;
 import com.brivitec.brivitec.utils.TimeUtils;
 
+import java.util.List;
+
 // 宠物详细资料
 public class MyPetDetailActivity extends BaseActivity {
 
@@ -26,19 +30,37 @@
 	private TextView nameTxt, ageTxt, genderTxt, kindTxt, signatureTxt;
 	private ImageView genderImg;
 	private Pet pet;
+	// Position in the user's pet list of the pet shown here.
+	private int petIndex;
+
+	// Intent extra naming which entry of the user's pet list to show; 0 is used when it is absent.
+	public static final String EXTRA_PET_INDEX = "pet_index";
+
+	// Builds the intent that shows the pet at the given position of the user's pet list.
+	public static Intent newIntent(Context context, int petIndex) {
+		Intent intent = new Intent(context, MyPetDetailActivity.class);
+		intent.putExtra(EXTRA_PET_INDEX, petIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_pet);
 		initTopBar();
+		petIndex = getIntent().getIntExtra(EXTRA_PET_INDEX, 0);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The user info must hold at least one pet; the pet at index 0 is always the one shown.
-		pet = DianzhuangApplication.getdUserInfo().getPets().get(0);
+		// The user info must hold at least one pet. The pet at petIndex is shown; an index outside
+		// the list, such as one left behind after a pet was removed, falls back to the first pet.
+		List<Pet> pets = DianzhuangApplication.getdUserInfo().getPets();
+		if (petIndex < 0 || petIndex >= pets.size()) {
+			petIndex = 0;
+		}
+		pet = pets.get(petIndex);
 		initView();
 	}
 
@@ -53,7 +75,9 @@
 		findViewById(R.id.top_bar_edit_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MyPetDetailActivity.this,ModifyPetInfoActivity.class));
+				Intent intent = new Intent(MyPetDetailActivity.this,ModifyPetInfoActivity.class);
+				intent.putExtra(EXTRA_PET_INDEX, petIndex);
+				startActivity(intent);
 			}
 		});
 
